The round-trip tests in the signature messages test repeat the same write, read and cast steps in every test. When a message comes back as a different type, the failure is a bare ClassCastException that says nothing about what XML was written.

The response test also builds each certificate by hand and then checks it through long repeated getter chains. The validTo format is spelled out in two places.

I want a single round-trip step that fails clearly and shows the written XML when the type changes. I also want certificate building and checking done once. Every existing check must stay as strict as it is now.

Each round-trip test currently does the same thing. It builds a message with the object factory, passes it to write, hands the resulting text to read, and casts the Object that comes back to the type it started with. The request test and the envelope test each have this in one line, and so does the response test. The comment on read makes the cast part of the design: if the XML comes back as another message type, the cast throws a ClassCastException and that is the signal.

That signal works, but it is weak. A ClassCastException names the two classes. It does not show the XML that produced the wrong type, and that XML is the thing you need to see to work out why, for example a root element name that clashes. The test also reports the failure as an error rather than as an assertion failure. The cast is repeated at every call site, and each site has to write the target type twice: once in the declaration and once in the cast.

I will introduce a generic round-trip helper. It takes the message as a T, writes it, reads the text back, and asserts that the class of the result is the same as the class of the message. If the classes differ, the assertion message includes the written XML. The helper then returns the result as T.

The call sites become one short line each. The declared type on the left tells the compiler what T is, so nothing has to be repeated. The cast inside the helper is unchecked. I will confine the suppression to one local variable so it covers nothing else.

I keep write and read as separate helpers. The two tests that inspect the written text still call write directly, and the round-trip helper is built from the two.

The comment on read currently says that callers cast the result so a ClassCastException shows the mismatch. After this change that is no longer true, so I will reword the comment. read still returns Object, and the type check now lives in the round-trip step.

For the type comparison I use assertSame on the two Class objects rather than assertEquals. A class loaded by one loader is a single object, so identity is the exact check. assertSame with a message string is already imported and available in this JUnit 4 style.

I considered comparing with instanceof or isInstance instead, so that a subclass would still pass. I decided against it. The old cast would also have accepted a subclass, but these are flat JAXB message classes, and an exact class match is the stricter and more honest check.

The second source of repetition is in the response test. The loop body creates a CertificateInfo, sets the subject, sets validTo to "2030-01-31 " followed by the subject, and adds it to the list. The assertions then read read.getCertificateInfos().getCertificateInfo().get(0) and get(1) four times. They also spell out the full validTo strings "2030-01-31 CN=Signer" and "2030-01-31 CN=Issuer", which repeat the prefix that the loop already built.

The comment above the loop explains why validTo is derived from the subject: so a swapped or mixed-up entry fails. That rule is currently split between the loop and the assertions, and nothing ties the two together.

I will add a constant for the "2030-01-31 " prefix. I will add an instance helper that builds a certificate from a subject using that prefix; it is an instance method because it needs the per-test factory. I will add a static assertion helper that takes the expected subject and an actual CertificateInfo, and checks both the subject and the prefixed validTo. The response test then adds certificate(subject) in its loop and reads the list once into a local variable. getCertificateInfo() is already used with add, size and get on CertificateInfo elements, so it is probably a List<CertificateInfo>. That local variable needs java.util.List imported.

The strength of the checks must not drop, so I walked through them. Under the present lines, index 0 is checked for subject "CN=Signer" and validTo "2030-01-31 CN=Signer", and index 1 for "CN=Issuer" and "2030-01-31 CN=Issuer". Under the new lines, assertCertificate("CN=Signer", certificates.get(0)) compares the subject with "CN=Signer" and the validTo with the prefix plus "CN=Signer", which is the same "2030-01-31 CN=Signer". The same holds for index 1.

If the order were swapped on the way back, index 0 would carry subject "CN=Issuer", and the first assertEquals would fail exactly as it does today. The size check of 2 stays, as do the status, message and date checks. The comment above the loop still holds word for word, since index 0 must still give CN=Signer and 2030-01-31 CN=Signer.

Sharing one prefix constant between building and checking carries a small risk: a mistake in the prefix would show up identically on both sides. That does not matter here. The prefix is opaque text whose only job is to be different per entry, and the subject part still comes from the literal subjects in the test.

Two example inputs show the behaviour. The request test sets format XMLDIGSIG and signature "PHNpZ25hdHVyZS8+". Today the cast succeeds and both getters are compared. With the helper, the class check passes, the typed result comes back, and the same two comparisons run.

Now suppose the unmarshaller returned a SignatureEnvelope for the request's XML. Today the test ends with a ClassCastException naming the two classes. With the helper it fails an assertion whose text begins "read back as another type from", followed by the written XML, with the expected and actual classes shown next to it.

The envelope test works the same way. Error code 7, "signing refused", "contract.pdf", CMS and "MIIBsignature" are still each compared after the round trip.

Nothing outside the test class is affected. The message classes, the factory and the enums are used exactly as before. The two tests that inspect XML text, for the missing certificateInfos element and for errorCode written as zero, keep calling write directly and are untouched. So is the enum conversion test.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +33,11 @@
 	 */
 	private final ObjectFactory factory = new ObjectFactory();
 
+	/**
+	 * Put in front of each certificate subject to form its validTo, so every entry differs.
+	 */
+	private static final String VALID_TO_PREFIX = "2030-01-31 ";
+
 	@BeforeClass
 	public static void createContext() throws JAXBException {
 		context = JAXBContext.newInstance("se.calderix.signera.signature._1");
@@ -47,11 +53,35 @@
 	}
 
 	/**
-	 * Returns Object and callers cast it, so a ClassCastException shows the XML was read back as a
-	 * different message type.
+	 * Returns Object; roundTrip checks that it is the type that was written.
 	 */
 	private static Object read(String xml) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Writes the message and reads it back. A message read back as a different type fails with the
+	 * written XML in the failure text instead of a ClassCastException at the caller.
+	 */
+	private static <T> T roundTrip(T message) throws JAXBException {
+		String xml = write(message);
+		Object read = read(xml);
+		assertSame("read back as another type from " + xml, message.getClass(), read.getClass());
+		@SuppressWarnings("unchecked")
+		T typed = (T) read;
+		return typed;
+	}
+
+	private CertificateInfo certificate(String subject) {
+		CertificateInfo info = factory.createCertificateInfo();
+		info.setSubjectDn(subject);
+		info.setValidTo(VALID_TO_PREFIX + subject);
+		return info;
+	}
+
+	private static void assertCertificate(String subject, CertificateInfo info) {
+		assertEquals(subject, info.getSubjectDn());
+		assertEquals(VALID_TO_PREFIX + subject, info.getValidTo());
 	}
 
 	@Test
@@ -61,7 +91,7 @@
 		request.setSignature("PHNpZ25hdHVyZS8+");
 
 		// The round trip goes through the XML text, so only what is written as XML can come back.
-		SignatureVerificationRequest read = (SignatureVerificationRequest) read(write(request));
+		SignatureVerificationRequest read = roundTrip(request);
 
 		assertEquals(SignatureFormat.XMLDIGSIG, read.getSignatureFormat());
 		assertEquals("PHNpZ25hdHVyZS8+", read.getSignature());
@@ -76,22 +106,18 @@
 		// Each validTo is built from its subject, so a swapped or mixed-up entry fails: index 0
 		// must give CN=Signer and 2030-01-31 CN=Signer.
 		for (String subject : new String[] {"CN=Signer", "CN=Issuer"}) {
-			CertificateInfo info = factory.createCertificateInfo();
-			info.setSubjectDn(subject);
-			info.setValidTo("2030-01-31 " + subject);
-			response.getCertificateInfos().getCertificateInfo().add(info);
+			response.getCertificateInfos().getCertificateInfo().add(certificate(subject));
 		}
 		response.setSignatureDate("2026-12-12T10:00:00");
 
-		SignatureVerificationResponse read = (SignatureVerificationResponse) read(write(response));
+		SignatureVerificationResponse read = roundTrip(response);
 
 		assertEquals(SignatureStatus.FAILURE, read.getStatus());
 		assertEquals("certificate expired", read.getMessage());
-		assertEquals(2, read.getCertificateInfos().getCertificateInfo().size());
-		assertEquals("CN=Signer", read.getCertificateInfos().getCertificateInfo().get(0).getSubjectDn());
-		assertEquals("2030-01-31 CN=Signer", read.getCertificateInfos().getCertificateInfo().get(0).getValidTo());
-		assertEquals("CN=Issuer", read.getCertificateInfos().getCertificateInfo().get(1).getSubjectDn());
-		assertEquals("2030-01-31 CN=Issuer", read.getCertificateInfos().getCertificateInfo().get(1).getValidTo());
+		List<CertificateInfo> certificates = read.getCertificateInfos().getCertificateInfo();
+		assertEquals(2, certificates.size());
+		assertCertificate("CN=Signer", certificates.get(0));
+		assertCertificate("CN=Issuer", certificates.get(1));
 		assertEquals("2026-12-12T10:00:00", read.getSignatureDate());
 	}
 
@@ -115,7 +141,7 @@
 		envelope.setSignatureFormat(SignatureFormat.CMS);
 		envelope.setSignature("MIIBsignature");
 
-		SignatureEnvelope read = (SignatureEnvelope) read(write(envelope));
+		SignatureEnvelope read = roundTrip(envelope);
 
 		assertEquals(7, read.getErrorCode());
 		assertEquals("signing refused", read.getErrorMessage());
